The finished-orders list reloads itself from page 1 every time an order-received event, a finished-tab event or an activity result arrives. It does this even when the screen is in the background. A burst of events while the user is on another screen fires one full network reload per event, each wiping the list. None of them is seen until the user comes back. Reload requests that arrive while the fragment is not resumed, or before its views exist, should be coalesced. A single reload from page 1 should then run when it is shown again, keeping the loading indicator if any request asked for it.

Today three entry points restart the list from the first page: onActivityResult, the OrderReceivedEvent handler and the FinishTabEvent handler. Each one repeats the same four steps inline. It clears orders, clears orderIds, sets page to 1 and calls loadOrders. The tab handler also makes loadingView visible first. None of them looks at the fragment's lifecycle state. The onCreate comment says the EventBus registration spans the whole fragment lifetime, so events reach these handlers while the fragment is paused, and in principle before onCreateView has run.

The cost of that is easy to see from loadOrders. Every call is a real GET against the finished-orders endpoint with a limit of 20. Every reload also clears both lists right away, before the response arrives. Take a user who opens another activity from this list and gets two OrderReceivedEvents while away. The user then comes back with a result. That is three page-1 requests: two fired in the background and a third from onActivityResult, each one clearing what the one before may already have filled. The screen shows only the outcome of whichever response lands last, and the earlier two were wasted. This file's job is to keep that list current for when the user looks at it, so background reloads buy nothing.

There is also an ordering detail that makes onActivityResult a natural fit for deferral. A fragment's activity result is normally delivered while the host activity is coming back to the front, before the fragment has been resumed again. So even today's result-triggered reload fires while the fragment is only started. Holding it until onResume costs at most a moment and lets it merge with anything else that piled up.

What I want is one place that decides whether to reload now or later. I will add a public reloadFromFirstPage(boolean showLoading). If the fragment is resumed and rootView exists, it performs the reload at once. Otherwise it only sets a reloadPending flag and ORs showLoading into a reloadShowsLoading flag, then returns. The three entry points become one-line calls. The OrderReceivedEvent handler and onActivityResult pass false, and the FinishTabEvent handler passes true. That keeps "only the tab switch makes the loading indicator visible" true, so that comment stays as it is.

The reload itself splits in two. resetToFirstPage(showLoading) clears both pending flags, shows the indicator when asked, and then clears orders and orderIds and sets page to 1. That is the same order the tab handler uses today: indicator first, then the lists. performReload(showLoading) calls resetToFirstPage and then loadOrders. With the split, the two places that satisfy a held reload can share the reset without necessarily issuing a second request.

Those two places are onResume and onCreateView. In onResume, after the analytics call, a set reloadPending triggers performReload(reloadShowsLoading). I call performReload directly rather than going back through reloadFromFirstPage. That way the outcome does not depend on whether isResumed() already reports true while onResume itself is running, and across support-library versions I would rather not lean on that. In onCreateView, loadOrders already runs unconditionally for the current page. If a reload was requested before the views existed, going on to onResume would fire a second request on top of that one. So when reloadPending is set there, I call resetToFirstPage with the stored indicator flag just before the existing loadOrders. That request then starts from page 1 with empty lists, and the flags are cleared so onResume does nothing further. The existing comment still holds: initViews runs first, so loadingView is assigned before resetToFirstPage might touch it.

I considered a simpler alternative: keep reloading immediately but cancel the previous request by its tag. Every request is tagged with this fragment, so that looked tempting. The trouble is that the response handling lives in FinishOrdersCallback. A cancelled call probably lands in its error path, which most likely shows reloadLayout. Cancelling would then flash a failure screen for what is really an ordinary restart. It also would not remove the background requests themselves, only their overlap. Deferral addresses the actual waste and leaves the callback's contract alone.

I also considered dropping onActivityResult's reload when the result code is not OK. The present comment states plainly that it reloads on any result, whatever the codes. Narrowing that is a separate behavioural choice, so I leave it. The comment only gains a note that the reload now waits for the fragment to be resumed.

Now the edge cases. A FinishTabEvent arriving while the fragment is resumed behaves exactly as today: indicator visible, lists cleared, page 1, one request. If a tab event and an order event both arrive while paused, the single resumed reload shows the indicator, because the flag is ORed rather than overwritten. Several order events while paused produce exactly one request. If the view is recreated while a reload is pending, the rootView == null check no longer holds. onCreateView still sees reloadPending, resets and loads page 1, and onResume then finds nothing pending. A held reload only ever clears the lists when it runs, so a user who never comes back never has the list emptied under a stale adapter. That is slightly kinder than today, where the background clear happens immediately.

Pull-to-refresh, the reload tap and load-more are untouched. Those listeners call loadOrders on the fragment directly, and those paths only run on user interaction, when the fragment is resumed anyway. The package fields they and the callback share (orders, orderIds, page, the flags and adapter) keep their names and types. The two new booleans are additions.

The file's opening comment currently says that an activity result, an OrderReceivedEvent or a FinishTabEvent each clear both lists and reset page to 1 before loading. That stays true, but it no longer tells the whole story. I will extend it to say that reloads requested while the fragment is not resumed wait and run once when it is shown again. The OrderReceivedEvent handler's comment gets the same qualification.

Worked through concretely, the example from earlier changes like this. Under the present lines, two OrderReceivedEvents while away issue two GETs with page=1 at the moments the events arrive, and the returning result issues a third. Under the new lines, each event only sets reloadPending to true. The result does the same because the fragment is not yet resumed, and onResume issues exactly one GET with page=1 and limit=20. In a second case, a FinishTabEvent while the user is looking at the list, both versions make loadingView visible and issue one GET with page=1 at once.

A test should pin down four things. First, events delivered to a paused fragment make no request and leave orders, orderIds and page untouched. Second, resuming after any number of them makes exactly one page-1 request, and shows the indicator if and only if at least one was a tab event. Third, a reload requested before onCreateView leads to a single request from onCreateView and none from the following onResume. Fourth, a resumed fragment still reloads immediately on both event types.

@@ -4,6 +4,8 @@
  * flags, and the adapter) are shared with its listeners, FinishOrdersCallback and
  * FinishRefreshHandler. Creating the view loads the current page, while an activity result, an
  * OrderReceivedEvent or a FinishTabEvent each clear both lists and reset page to 1 before loading.
+ * A reload asked for while the fragment is not resumed, or before its views exist, waits, and any
+ * number of them run as a single reload once the fragment is shown again.
  */
 package com.evnodor.evnodor.fragment.orderFragment;
 
@@ -59,6 +61,15 @@
      * Handler constructor.
      */
     Handler handler = new FinishRefreshHandler(this);
+    /**
+     * Set when a reload from page 1 is asked for while the fragment is not resumed or has no views
+     * yet; the reload then runs once, from onCreateView or onResume, however many requests piled up.
+     */
+    boolean reloadPending = false;
+    /**
+     * Whether any of the waiting reload requests wanted the loading indicator shown.
+     */
+    boolean reloadShowsLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +77,11 @@
         // out.
         this.rootView = View.inflate(MyApplication.getAppContext(), R.layout.fragment_order, null);
         initViews();
+        // A reload asked for before the views existed is served by this first request: it starts
+        // from page 1 with empty lists and is not repeated in onResume.
+        if (this.reloadPending) {
+            resetToFirstPage(this.reloadShowsLoading);
+        }
         loadOrders();
         return this.rootView;
     }
@@ -99,13 +115,45 @@
         OkHttpUtils.get(ApiUrls.backupBaseUrl + "users/" + AVUser.getCurrentUser().getObjectId() + "/finished/orders").tag(this).params("page", page + "").params("limit", "20").headers("User-Token", AVUser.getCurrentUser().getSessionToken()).execute(new FinishOrdersCallback(this));
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads from page 1 on any result, whatever the request or result code.
+    /**
+     * Reloads the list from page 1. While the fragment is not resumed, or before its views exist,
+     * the reload is only remembered, so that results and events arriving in the background cost a
+     * single request once the fragment is shown again.
+     */
+    public void reloadFromFirstPage(boolean showLoading) {
+        if (!isResumed() || this.rootView == null) {
+            this.reloadPending = true;
+            this.reloadShowsLoading = this.reloadShowsLoading || showLoading;
+            return;
+        }
+        performReload(showLoading);
+    }
+
+    /**
+     * Forgets any waiting reload, optionally shows the loading indicator, then clears both lists
+     * and resets page to 1.
+     */
+    void resetToFirstPage(boolean showLoading) {
+        this.reloadPending = false;
+        this.reloadShowsLoading = false;
+        if (showLoading) {
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
         this.orders.clear();
         this.orderIds.clear();
         this.page = 1;
+    }
+
+    void performReload(boolean showLoading) {
+        resetToFirstPage(showLoading);
         loadOrders();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Reloads from page 1 on any result, whatever the request or result code. Results usually
+        // arrive before the fragment is resumed, so the reload then waits for onResume.
+        reloadFromFirstPage(false);
     }
 
     @Override
@@ -117,21 +165,15 @@
 
     @Subscribe
     public void onEventMainThread(OrderReceivedEvent event) {
-        // An OrderReceivedEvent refreshes this list from page 1.
-        this.orders.clear();
-        this.orderIds.clear();
-        this.page = 1;
-        loadOrders();
+        // An OrderReceivedEvent refreshes this list from page 1, or marks it for one refresh when
+        // the fragment is in the background.
+        reloadFromFirstPage(false);
     }
 
     @Subscribe
     public void onEventMainThread(FinishTabEvent event) {
         // Only the tab switch makes the loading indicator visible before reloading.
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.orders.clear();
-        this.orderIds.clear();
-        this.page = 1;
-        loadOrders();
+        reloadFromFirstPage(true);
     }
 
     @Override
@@ -153,5 +195,9 @@
     public void onResume() {
         super.onResume();
         AVAnalytics.onFragmentStart("订单-完成");
+        // Runs the single reload that results or events asked for while the fragment was hidden.
+        if (this.reloadPending) {
+            performReload(this.reloadShowsLoading);
+        }
     }
 }
